The shared publishing steps act on whatever popup or dialog happens to be the latest, and on whatever route stop happens to be last, without checking that the step itself brought it up. When a click opens nothing, the next choice can land in an earlier list or rewrite an existing stop, and the test fails much later, or for a misleading reason. Each step should go on only with what its own click produced, and otherwise fail right there with a message saying what was missing. Existing callers should keep working unchanged.

The weakness I want to remove is that these helpers trust "the latest" of everything. The `pick` method clicks a field, asks `popup()` for the latest popup window and clicks a row in the list it finds there. Nothing ties that window to the click. `getLatestPopupWindow` answers with the last window that was shown, and as far as I know it keeps doing so after that window is dismissed.

The form steps make this concrete. They pick `tv_goods_type` at 1, `tv_pay_type` at 1 and then `tv_offer_type` at `offer`. Suppose a regression stops `tv_offer_type` from opening its list and the call passes 0. Under the present lines, `popup()` still returns the payment window, `company_info_listview` is found in it, and row 0 of the payment list is clicked. The payment choice probably moves from row 1 to row 0, no offer type is set, and the test carries on until something unrelated goes wrong.

With the new lines the same case stops inside `pick`. The payment window has been dismissed by then, so its `isShowing()` is false and the assertion fails with a message that starts with `tv_offer_type`. If the app had left that window open instead, it would be the same object that was open before the click, and the next assertion catches that. Either way the failure names the field that did not react.

That is why I put the check in one place, `popupFrom`, which does the click itself. It has to look at the latest window before clicking as well as after, because showing alone does not prove the window is new. Comparing identity alone would not do either: a screen may well keep one popup object and show it again, and that is a perfectly good reaction. Only the combination of the same object and already open beforehand means nothing happened.

I leave `popup()` as it is. One of the tests casts its result to `ChooseMapAddressPop` and works with it directly, so its meaning should not shift under that caller. The stricter behaviour belongs to the steps that click and then read, and those are the ones I move over: `pick`, the province wheel and the extra-function window.

Inside `pick` there are two more silent or obscure outcomes worth closing. An index beyond the list is handed straight to the item listener, which probably blows up somewhere in application code. I compare it with the adapter's count first, so index 5 in a list of 3 reports both numbers. And `performItemClick` returns false when nothing handles the click; today that result is ignored, and now it is asserted.

Dialogs have the same problem in a sharper form. The delivery time needs two confirmations in a row, date and then time, both through `positive()`. If the time dialog never opens, the latest dialog is still the date dialog, already closed, and the second call presses its button again without complaint. A new `dialog()` helper returns the latest dialog only while it is showing, so the second call fails instead.

For dialogs I choose a different way to rule out a leftover: `positive()` asserts that the dialog it pressed has closed. An `AlertDialog` dismisses itself when its positive button is pressed, so this relies on platform behaviour more than on the app. `click` runs the main looper afterwards, which gives the dismissal time to happen. I keep a reference to the pressed dialog, because by then the latest one may legitimately be the time dialog that has just opened. The publish confirmation reads its dialog through the same helper.

The route stops deserve the same treatment. `waypoint` clicks `add_area` and then takes the last child of `add_cross_area`. If the container holds one stop and the click adds none, the last child is that existing stop, and its address, contact and phone are overwritten. With the new lines the count is read first, so the step expects 2, finds 1 and fails. When a stop is added, the child at the old count is exactly the last child, so callers receive the same view as now. This assumes the container view itself is not replaced by the click, which the present comment about appending supports.

Handing a result back has a related gap. `fillRoute` presses confirm on the route screen and calls `back` at once. If the route screen refuses and stays open, its result code is presumably still the default cancelled one, and the form quietly receives no route. `manual` already waits for its input screen to finish before calling `back`. I fold both into `confirm`, which presses the button, waits for the screen to finish and only then passes the result on. For a screen that finishes during the click, the wait should be satisfied immediately.

I considered putting the finishing check into `back` itself, which would cover every caller. Tests call `back` directly for the driver picker and for the route screen, and I would have to check how each of them leaves the callee before making the rule universal. Keeping it in `confirm` protects the steps this class drives itself and leaves `back` doing what it does today.

`open` is nearly right already, since it compares the class name of the started screen. What it lacks is a decent answer when nothing was started at all: `getNextStartedActivity` gives null and the next line dies with a bare null pointer. An assertion in front of it says which screen started nothing and which one was expected.

Signatures stay as they are, and with an application that reacts properly every step performs the same clicks in the same order. What a caller can notice is that a broken step now ends in an assertion error at that step. One thing still to be checked is that no screen relies on a popup staying open while a second field reuses the same object; the new rule would reject that, though it would be odd behaviour for a user as well.

The existing publishing tests are the main evidence here, since they exercise all of these helpers with an application that reacts. To pin the new rules down I would briefly disable one listener at a time, for the offer type, for `add_area` and for the time dialog, and confirm that the failure points at that step and names the missing reaction. The messages are in Chinese like the method comments, and use the resource entry name where a field id is at hand.

@@ -4,12 +4,15 @@
  * fill the route screen; release completes the form and publishes. open and back link screens:
  * open builds the next activity from the intent the caller just started, and back hands its result
  * back, so each open must follow the click that started that screen. task and bids read the
- * resulting task from the stub's static lists.
+ * resulting task from the stub's static lists. A step goes on only with what its own click brought
+ * up: a popup or dialog left over from an earlier step, a route stop that was already there or a
+ * screen that does not close makes the step fail where it stands.
  */
 package com.selrarix.DCBShipper.publish;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 发货区测试公用：从首页走到发布表单、线路界面，手动填地址，填表发布 */
@@ -74,6 +80,7 @@
         // Takes the intent most recently started by the caller; the class check makes a wrong
         // screen fail here instead of later.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " 没有启动任何界面，应启动 " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,28 +97,44 @@
     static void manual(Activity route, View button, int province, String detail) {
         click(button);
         CrossAreaInputActivity input = open(route, CrossAreaInputActivity.class);
-        click(input.findViewById(R.id.shipper_bus_line_linear));
-        View pop = popup().getContentView();
+        chooseProvince(input, province);
+        ((EditText) input.findViewById(R.id.edt_shipper_bus_width)).setText(detail);
+        // The input screen finishes only after it has built its result, even when geocoding fails,
+        // so confirm has a result to pass on.
+        confirm(route, input);
+    }
+
+    /** 手动填写页的省份滚轮：选第 province 个（-1 保持默认）并确定 */
+    static void chooseProvince(CrossAreaInputActivity input, int province) {
+        View pop = popupFrom(input, R.id.shipper_bus_line_linear).getContentView();
         // Index -1 keeps the wheel's default province; any other index is set directly on the
         // wheel before confirming.
         if (province >= 0) {
             ((WheelView) pop.findViewById(R.id.wheelKindsOne)).setCurrentItem(province);
         }
         click(pop.findViewById(R.id.txSure));
-        ((EditText) input.findViewById(R.id.edt_shipper_bus_width)).setText(detail);
-        click(input.findViewById(R.id.title_right_textview));
-        // The input screen finishes only after it has built its result, even when geocoding fails,
-        // so back has a result to pass on.
-        TestSupport.await(input::isFinishing);
-        back(route, input);
+    }
+
+    /** 点 callee 右上角的确定，等它关闭后把结果交回 caller */
+    static void confirm(Activity caller, Activity callee) {
+        click(callee.findViewById(R.id.title_right_textview));
+        // A screen that refuses the input stays open and has no result yet; handing that back
+        // would look to the caller like a cancelled screen.
+        TestSupport.await(callee::isFinishing);
+        back(caller, callee);
     }
 
     /** 新加一个途经地（tag 1、2）并手动填地址与联系人 */
     static View waypoint(Activity route, int province, String man, String phone) {
+        ViewGroup all = (ViewGroup) route.findViewById(R.id.add_cross_area);
+        int before = all.getChildCount();
         click(route.findViewById(R.id.add_area));
-        ViewGroup all = (ViewGroup) route.findViewById(R.id.add_cross_area);
-        // add_area appends the new stop at the end, so the last child is the one just added.
-        View w = all.getChildAt(all.getChildCount() - 1);
+        // Without a new stop the last child would be an earlier one, and filling it in would
+        // overwrite that stop.
+        assertEquals("点击 add_area 后途经地个数不对", before + 1, all.getChildCount());
+        // add_area appends the new stop at the end, so the child at the old count is the one just
+        // added.
+        View w = all.getChildAt(before);
         manual(route, w.findViewById(R.id.cross_line_input), province, "途经" + man);
         ((EditText) w.findViewById(R.id.input_link_man)).setText(man);
         ((EditText) w.findViewById(R.id.input_link_phone)).setText(phone);
@@ -126,8 +149,7 @@
         manual(route, route.findViewById(R.id.strat_line_input), -1, "友谊路1号");
         manual(route, route.findViewById(R.id.end_line_input), 0, "建国路8号");
         waypoint(route, 2, "孙师傅", "13911112222");
-        click(route.findViewById(R.id.title_right_textview));
-        back(form, route);
+        confirm(form, route);
     }
 
     /** 车型第 car 个（含第一个附加功能）、货物类型、到付、报价方式 offer（0 货主定价 price，1 司机报价）、现在装货、联系人；确认发布 */
@@ -135,10 +157,7 @@
         // Car type, goods type, payment and offer are each chosen by list position in their popup,
         // so the indexes depend on how those lists are ordered.
         pick(form, R.id.tv_car_type, car);
-        click(form.findViewById(R.id.tv_car_func));
-        View funcs = popup().getContentView();
-        click(((ViewGroup) funcs.findViewById(R.id.button_group)).getChildAt(0));
-        click(funcs.findViewById(R.id.sure));
+        chooseFirstFunc(form);
         pick(form, R.id.tv_goods_type, 1);
         pick(form, R.id.tv_pay_type, 1);
         pick(form, R.id.tv_offer_type, offer);
@@ -150,7 +169,8 @@
         text(form, R.id.edt_goods_weight, "3");
         click(form.findViewById(R.id.tv_delivery_time));
         // Picking the delivery time opens a date dialog and then a time dialog; both must be
-        // confirmed, in that order.
+        // confirmed, in that order. positive refuses a dialog that is already closed, so the
+        // second call cannot confirm the date again when no time dialog opened.
         positive(); // 日期
         positive(); // 时间
         text(form, R.id.edt_company, "津货物流");
@@ -161,8 +181,17 @@
         click(form.findViewById(R.id.tv_release));
         // Publishing asks for confirmation in a dialog before the form sends the task and
         // finishes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectdialog_ensure_btn));
+        click(dialog().findViewById(R.id.selectdialog_ensure_btn));
         TestSupport.await(form::isFinishing);
+    }
+
+    /** 附加功能窗口：选第一个并确定 */
+    static void chooseFirstFunc(ShipperIndexActivity form) {
+        View funcs = popupFrom(form, R.id.tv_car_func).getContentView();
+        ViewGroup group = (ViewGroup) funcs.findViewById(R.id.button_group);
+        assertTrue("tv_car_func 弹出的窗口里没有附加功能可选", group.getChildCount() > 0);
+        click(group.getChildAt(0));
+        click(funcs.findViewById(R.id.sure));
     }
 
     /** 替身中该货主最近发布的运单 */
@@ -189,16 +218,54 @@
     }
 
     static void pick(Activity a, int id, int index) {
+        String field = name(a, id);
+        ListView list = (ListView) popupFrom(a, id).getContentView().findViewById(R.id.company_info_listview);
+        assertNotNull(field + " 弹出的窗口里没有列表", list);
+        int count = list.getAdapter().getCount();
+        assertTrue(field + " 的列表共 " + count + " 项，下标 " + index + " 越界", index >= 0 && index < count);
+        // The clicked position and id are both the index; no row view is passed.
+        assertTrue(field + " 的列表没有响应点击", list.performItemClick(null, index, index));
+    }
+
+    /** 点当前对话框的确定；对话框必须开着，点完必须关闭 */
+    static void positive() {
+        AlertDialog pressed = (AlertDialog) dialog();
+        click(pressed.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The click may already have opened the next dialog, so the pressed one is checked here,
+        // not the latest.
+        assertFalse("点击确定后对话框没有关闭", pressed.isShowing());
+    }
+
+    /** 当前开着的对话框；没有则失败 */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("没有打开过对话框", latest);
+        // A closed dialog remains the latest one until another is shown.
+        assertTrue("没有打开新的对话框，最近的一个已经关闭", latest.isShowing());
+        return latest;
+    }
+
+    /** 点击 id，返回这次点击弹出的窗口；什么也没弹出则失败 */
+    static PopupWindow popupFrom(Activity a, int id) {
+        String field = name(a, id);
+        PopupWindow before = popup();
+        boolean leftOpen = before != null && before.isShowing();
         click(a.findViewById(id));
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.company_info_listview);
-        // The clicked position and id are both the index; no row view is passed.
-        list.performItemClick(null, index, index);
-    }
-
-    static void positive() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
+        PopupWindow now = popup();
+        assertNotNull(field + " 没有弹出窗口", now);
+        // The same window object may be shown again, which is fine; it is stale only if it is
+        // closed now or was already open before the click.
+        assertTrue(field + " 没有弹出窗口，最近的一个已经关闭", now.isShowing());
+        assertFalse(field + " 没有弹出窗口，开着的是之前的那个", leftOpen && now == before);
+        return now;
+    }
+
+    /** 控件 id 的资源名，用于失败信息 */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** 最近弹出的窗口，可能已经关闭；点击后要用新窗口的步骤用 popupFrom */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
